The "tab" extra that picks the starting screen is trusted as it comes. Any value outside 0 to 4 crashes the main screen while it starts, before anything is shown. If the screen is brought back to the front with a new intent rather than recreated, the tab that intent names is ignored. A bad value should fall back to the first tab, and a reused screen should switch to the requested tab.

Today initViewData reads getIntent().getIntExtra("tab", 0) twice. The first value goes to setTab, and the comment above setTab says a value outside 0 to 4 just leaves no bottom-bar view selected. The second value goes to changeTabFragment, which begins a transaction and then calls initFragments.get(currentTag). That list holds exactly five slots, filled by the loop just before. So an extra of 7 clears all five selections and then throws IndexOutOfBoundsException from the list. An extra of -1 does the same. The activity dies in onCreate. A missing extra or a value of 3 works, because 0 and 3 are valid indexes.

I want to read the extra once and check it against TAB_ONE and TAB_FIVE in a small private helper. If the value is out of range, the helper returns TAB_ONE, which is the same tab the code already uses when the extra is absent. initViewData then passes that one checked value to both setTab and changeTabFragment, so the highlighted view and the visible fragment always agree. I am not putting a bounds check inside changeTabFragment. It is also called from onClick with the constants, which are always valid, and refusing an index there would leave the caller with nothing sensible to show. The fallback belongs where outside input enters. After the change, an extra of 7 marks tv_master_one and shows the HomeFragment. An extra of 3 still marks tv_master_four and shows tab 3.

The second gap has the same source. Other screens open this activity with new Intent(this, MasterActivity.class). Depending on its launch mode or the flags a caller sets, an existing instance can receive that intent through onNewIntent instead of going through onCreate again. The activity does not override onNewIntent, so the requested tab is silently dropped. I will override it to call super, store the intent with setIntent, and, only when the intent actually carries a "tab" extra, switch through the same helper with changeTabFragment followed by setTab. That is the order onClick uses. I check hasExtra so that an intent without the extra leaves the current tab alone, rather than jumping back to the first tab. The call to super matters: the support FragmentActivity probably clears its saved-state flag there, so committing a transaction right after it does not trip the state-loss check. initFragments is always filled by then, because onNewIntent only reaches an instance that has already run onCreate.

Nothing else changes. The tab constants, the fragment tags "tab" + index, the restore loop and the update check stay exactly as they are. Callers that pass no extra or a valid one see the same result as before. The comment in initViewData about the missing extra needs to mention out-of-range values too.

A test should start the activity with tab extras of 7 and -1 and confirm it does not crash, with tv_master_one selected and the fragment tagged "tab0" visible. It should also deliver a new intent with tab 4 to a running instance and expect the fragment tagged "tab4" shown and tv_master_five selected. Finally, a new intent without the extra should leave the current tab untouched.

@@ -123,8 +123,9 @@
 	}
 
 	private void initViewData() {
-		// With no "tab" extra, the first tab (0) is marked and shown.
-		setTab(getIntent().getIntExtra("tab", 0));
+		// With no "tab" extra, or one outside 0 to 4, the first tab (0) is marked and shown.
+		int startTab = getRequestedTab(getIntent());
+		setTab(startTab);
 		initFragments = new ArrayList<InitFragmentBean>();
 		for (int i = 0; i < 5; i++) {
 			initFragments.add(new InitFragmentBean());
@@ -136,7 +137,7 @@
 			}
 		}
 		// Runs after all five slots exist, because changeTabFragment reads every slot.
-		changeTabFragment(getIntent().getIntExtra("tab", 0));
+		changeTabFragment(startTab);
 		getVersionData();//检测更新
 
 	}
@@ -232,6 +233,33 @@
 		case TAB_FIVE:
 			tv_master_five.setSelected(true);
 			break;
+		}
+	}
+
+	/**
+	 * Reads the "tab" extra and falls back to the first tab when it is missing or names no tab,
+	 * since changeTabFragment indexes the five slots directly.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra("tab", TAB_ONE);
+		if (tab < TAB_ONE || tab > TAB_FIVE) {
+			return TAB_ONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * When this screen is brought back with a new intent instead of being recreated, the tab that
+	 * intent names is shown and marked; an intent without the extra keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tab")) {
+			int tab = getRequestedTab(intent);
+			changeTabFragment(tab);
+			setTab(tab);
 		}
 	}
 
